A clan list entry can say on which date a member joined, but nothing about what that date means. Anyone who wants to show length of membership, greet members on their join anniversary or list the longest-serving first has to do the calendar work alone, and leap-day joiners are easy to get wrong.

Let an entry report, for a day the caller supplies, the days and completed years in the clan, whether that day is a join anniversary, and when the next one falls. Entries should also be orderable by seniority. Join dates themselves must not change.

An entry exposes the join date through getJoinDate and stops there. That method adds 11745 to the stored join day and hands the sum to LocalDate.ofEpochDay. Everything that makes a join date interesting in a clan, such as how long someone has been a member or when to congratulate them, is left to whoever holds the entry. Each such place has to pick its own answer for the awkward dates, and two places can easily disagree.

The entry is the right home for this, because it already owns the conversion from stored day to calendar date. The bare 11745 sits in the arithmetic and twice in the comment beside it, so I also want it named as JOIN_DAY_OFFSET while I am building on that method. The constant is an int, so the sum is still done in int and then widened to long exactly as it is now, and a given stored value still yields the same date.

Every question about length of membership needs a reference day. I take it as a LocalDate parameter instead of calling LocalDate.now() inside the entry. The clan's day and the player's local day can probably differ around midnight, and only the caller knows which one it wants to display. It also means a test can pass a fixed date and needs no control over the clock.

For days, ChronoUnit.DAYS.between does the job, with the result held at 0 when the supplied day lies before the join date. A player whose local date lags a day behind would otherwise see a brand new member with minus one day of membership. The join day itself counts as 0 too, so getDaysInClan reads as days elapsed and not as an ordinal.

Years are where the obvious call goes wrong. ChronoUnit.YEARS.between treats someone who joined on 29 February as not having finished the year on 28 February of a common year, while LocalDate.plusYears places that person's anniversary on exactly that 28 February. Using one for the count and the other for the anniversary would announce an anniversary with zero completed years. So I derive both from plusYears: completedYears subtracts the calendar years, steps back by one if that anniversary is still ahead of the day, and holds the result at 0.

With that helper the other two answers follow. A day is an anniversary when at least one year is complete and the join date plus those years equals the day, which keeps the join day itself from counting. The next anniversary is the join date plus one more year than is complete, so it always falls after the supplied day, even when that day is itself an anniversary. Both start from the original join date and never from the previous anniversary, so a leap-day joiner returns to 29 February whenever the year has one.

Take a stored join day of 732. Today getJoinDate gives epoch day 12477, which is 2004-02-29, and the entry offers nothing further. Afterwards the date is the same, and for 2005-02-28 the entry reports 365 days, 1 completed year, an anniversary, and 2006-02-28 as the next one. Asked about 2007-12-01, it names 2008-02-29 as the next.

An ordinary case is a stored 10, which is epoch day 11755, or 2002-03-09, both now and later. For 2003-03-08 the calendar years differ by 1, but the anniversary on 2003-03-09 is still ahead, so the count falls back to 0 completed years with 364 days elapsed. The day is not an anniversary and the next one is 2003-03-09. One day later the count becomes 1 and the day qualifies.

Seniority puts the earliest join date first. Many members can share a join day, so I break ties by name without regard to case, which gives a list a predictable order. getName returns whatever the names array holds, and nothing there rules out null, so a nameless row sorts after named ones from the same day and two nameless rows tie. I make this a static two-argument comparison and leave the class without a natural ordering: equality is based on name and rank, so a compareTo built on join dates would disagree with it. A method reference to the static method serves as a comparator wherever one is needed.

Two limits are worth keeping in mind. The entry reads its row on every call, so sorting while the underlying list is being updated could compare shifting data; callers probably need to sort where the list is stable. Each anniversary method reads the join date once into a local so that a single answer rests on a single date. Also, a stored 0 maps to 2002-02-27 today, and the new answers take that at face value. Whether 0 ever stands for an unrecorded date still has to be checked, and if it does, getJoinDate is where that belongs.

Tests should pin the two examples above, a day before the join date giving 0 days and 0 years, and the join day not being an anniversary. They should check that the next anniversary is strictly later when asked on an anniversary. For the ordering, they need different dates, the same date with names differing in more than case, and one and two null names. An assertion that stored 0 still gives epoch day 11745 guards the renamed constant. The class comment gains a sentence on membership length, since it describes what the entry offers.

@@ -2,17 +2,23 @@
  * Exposes one row of a clan list as a ClanMember: name, rank and join date are looked up in the
  * Buffer2 at the stored index on every call rather than kept in the entry. equals and hashCode use
  * name and rank only, and equals also requires the other object to accept the comparison through
- * canEqual. The static isMatchingFlag does not touch clan entries; it checks a ChatMessage's
+ * canEqual. Length of membership and join anniversaries are worked out from the join date for a
+ * day that the caller passes in, and compareBySeniority orders entries by join date, then name.
+ * The static isMatchingFlag does not touch clan entries; it checks a ChatMessage's
  * status.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.runelite.api.clan.ClanMember;
 import net.runelite.api.clan.ClanRank;
 
 public class ClanMemberEntry2 implements ClanMember {
+   // The epoch day that a stored join day of 0 stands for.
+   public static final int JOIN_DAY_OFFSET = 11745;
+
    public final int index;
    public final Buffer2 clanList;
 
@@ -43,12 +49,49 @@
       return LevelResolver.DEFAULT == message.secondaryStatus;
    }
 
+   public static int compareBySeniority(ClanMemberEntry2 first, ClanMemberEntry2 second) {
+      // Earliest join date first. Members who joined on the same day go by name, and a row without
+      // a name comes after the named ones.
+      int byDate = first.getJoinDate().compareTo(second.getJoinDate());
+      if(byDate != 0) {
+         return byDate;
+      }
+
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if(firstName == null || secondName == null) {
+         return (firstName == null?1:0) - (secondName == null?1:0);
+      }
+
+      return firstName.compareToIgnoreCase(secondName);
+   }
+
+   private static int completedYears(LocalDate joinDate, LocalDate day) {
+      // plusYears moves 29 February to 28 February in a common year, so that is the day on which
+      // a year is complete for a member who joined on a leap day.
+      int years = day.getYear() - joinDate.getYear();
+      if(joinDate.plusYears((long)years).isAfter(day)) {
+         --years;
+      }
+
+      return Math.max(0, years);
+   }
+
    public String toString() {
       return "ClanMemberImpl(getName=" + this.getName() + ", getRank=" + this.getRank() + ")";
    }
 
    public String getName() {
       return this.clanList.getNames()[this.index];
+   }
+
+   public long getDaysInClan(LocalDate day) {
+      // The join day itself counts as 0, and so does any day before it.
+      return Math.max(0L, ChronoUnit.DAYS.between(this.getJoinDate(), day));
+   }
+
+   public int getYearsInClan(LocalDate day) {
+      return completedYears(this.getJoinDate(), day);
    }
 
    public boolean equals(Object other) {
@@ -91,9 +134,22 @@
    }
 
    public LocalDate getJoinDate() {
-      // Stored join days are offsets: the stored value plus 11745 is the epoch day passed to
-      // LocalDate, so a stored 0 gives epoch day 11745 and 10 gives 11755.
-      return LocalDate.ofEpochDay((long)(11745 + this.clanList.joinDays[this.index]));
+      // Stored join days are offsets: the stored value plus JOIN_DAY_OFFSET is the epoch day passed
+      // to LocalDate, so a stored 0 gives epoch day 11745 and 10 gives 11755.
+      return LocalDate.ofEpochDay((long)(JOIN_DAY_OFFSET + this.clanList.joinDays[this.index]));
+   }
+
+   public boolean isJoinAnniversary(LocalDate day) {
+      // At least one year has to be complete, so the join day itself does not count.
+      LocalDate joinDate = this.getJoinDate();
+      int years = completedYears(joinDate, day);
+      return years > 0 && joinDate.plusYears((long)years).equals(day);
+   }
+
+   public LocalDate getNextJoinAnniversary(LocalDate day) {
+      // Always later than the given day, even when that day is an anniversary.
+      LocalDate joinDate = this.getJoinDate();
+      return joinDate.plusYears((long)(completedYears(joinDate, day) + 1));
    }
 
    public ClanMemberEntry2(Buffer2 clanList, int index) {
